When a response arrives, the code handed to onSuccess, or put into the error message, is read from the parser only later, when the main thread runs the posted task. By then the parser may describe a different response, and that value is read across threads without any ordering. The response body is also never released. A non-2xx reply, a parse failure or a parser that leaves the body unread keeps the connection tied up. Each delivered code should belong to the response it came with, and every response should be released once handling is done.

Today onResponse runs on the OkHttp network thread. It asks the parser to parse the response and then posts one of two runnables to the shared main-thread Handler. Neither runnable carries the parser's code with it. Both call this.parser.getCode() from inside run(), and the existing comment even says so: the code "is read when the runnable runs". So the network thread parses the response, and some unknown time later the main thread asks the parser what code it holds.

That gap causes two problems. First, nothing orders the parser's write of its code on the network thread against the read on the main thread. The Handler post probably gives enough ordering in practice, but only by accident of how the message queue works. Second, and more concretely, the parser instance belongs to the callback. ApiRequests.wrapCallback creates one ParseCallback per ApiCallback, and such a callback can serve more than one call. If a second response is parsed before the main thread drains the first runnable, the first onSuccess gets the second response's code.

An example shows the difference. A first response parses to "ok" with a parser code of 200. A second call through the same callback then parses an error with a code of 401 before the main looper gets to the first task. Under the present lines the first onSuccess receives (401, "ok"). If I snapshot the code into a final local right after parseResponse returns, the first onSuccess receives (200, "ok"), and the second response, being handled on its own path, is reported with 401. For the error branch the message text changes in the same way. It becomes the code of the response that actually failed, not whatever the parser holds at run time.

The other weakness sits in the same method. The Response is never closed. A parser that reads the whole body through something like string() closes it as a side effect. But when the status is not successful, when parseResponse throws halfway, or when a parser only looks at headers, the body stays open. OkHttp then cannot return the connection to its pool and warns about leaked responses. Closing in a finally block around the try covers all three exits: success, unsuccessful status or null result, and exception.

I close through response.body() and ResponseBody.close() rather than anything newer on Response. The body type is part of the OkHttp API the class already depends on, so the only new import is okhttp3.ResponseBody. A response can have a null body, so the helper returns early in that case. Closing a body that has already been consumed is harmless in OkHttp. I swallow any runtime failure from close, because by that point the result has already been posted. An exception there would otherwise escape into OkHttp's dispatcher thread, and the caller would never hear about it anyway.

I considered a different fix for the code problem: keep reading getCode() lazily but synchronize on the parser. That would fix visibility but not the mix-up between two responses, because the value read would still be "latest" rather than "this one". Capturing the value at parse time is both simpler and correct. The alternative of passing the HTTP status instead of the parser's code would change what callers receive as statusCode, and the callers built in ApiRequests probably rely on the parser's code. That meaning stays. Only the moment it is read moves.

Several edge cases need a look. If getCode() itself throws, the exception now surfaces inside the try and is reported through onError, instead of blowing up on the main thread inside run(). That is strictly better. If a parser ever returned a result that keeps reading the body lazily, closing in finally would break it. Since every result is handed across to the main thread anyway, such a parser is unlikely, but that still has to be checked against the parsers in use. The success condition is unchanged: it still needs both isSuccessful() and a non-null result, so a 500 with a parsable body still goes to onError. onFailure is untouched, because there is no response to close there.

Comments have to follow. The note saying the code is read when the runnable runs becomes false and is rewritten. The class header gains a sentence that the code is taken at parse time and the response is always released. The abstract onSuccess gets a short doc stating that statusCode is the parser's code for that response, not the HTTP status.

A test should enqueue two responses through one ParseCallback with a parser whose code changes per response. It should hold the main looper, for example with a paused Robolectric looper, until both are parsed, then assert that each onSuccess or onError sees its own code. A second test should hand in a non-2xx response whose body records close() and assert that the body is closed. A third should use a parser that throws and check that the body is closed and that onError receives that exception.

@@ -1,7 +1,9 @@
 /*
  * Adapts OkHttp's Callback: it parses each response with the given ResponseParser and posts either
  * onSuccess or onError to the main thread through one shared Handler. As a result, subclass
- * callbacks run on the main thread, not the network thread.
+ * callbacks run on the main thread, not the network thread. The parser's code is taken on the
+ * network thread right after parsing, so each callback gets the code of its own response, and the
+ * response is always released once handling is done.
  */
 package com.brabevio.sdk.oversea.core.http.async;
 
@@ -16,6 +18,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 // Parses the response and delivers the result on the main thread.
 public abstract class ParseCallback<T> implements Callback {
@@ -28,6 +31,10 @@
 
     public abstract void onError(Throwable error);
 
+    /**
+     * @param statusCode the parser's code for this response (not the HTTP status), captured right
+     *                   after the response was parsed
+     */
     public abstract void onSuccess(int statusCode, T result);
 
     public ParseCallback(ResponseParser<T> parser) {
@@ -57,15 +64,17 @@
         }
         try {
             final T result = this.parser.parseResponse(response);
+            // Take the parser's code now, on the network thread and right after this response was
+            // parsed, so the runnables below deliver the code that belongs to this response.
+            final int code = this.parser.getCode();
             // Success needs both a 2xx status and a non-null parse result, so a 500 with a
             // parsable body still goes to onError.
             if (response.isSuccessful() && result != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The code passed on is the parser's getCode, not the HTTP status, and it
-                        // is read when the runnable runs.
-                        ParseCallback.this.onSuccess(ParseCallback.this.parser.getCode(), result);
+                        // The code passed on is the parser's getCode, not the HTTP status.
+                        ParseCallback.this.onSuccess(code, result);
                     }
                 });
             } else {
@@ -73,7 +82,7 @@
                     @Override
                     public void run() {
                         // The error message is just the parser's code as text.
-                        ParseCallback.this.onError(new Exception(Integer.toString(ParseCallback.this.parser.getCode())));
+                        ParseCallback.this.onError(new Exception(Integer.toString(code)));
                     }
                 });
             }
@@ -84,6 +93,22 @@
                     ParseCallback.this.onError(ex);
                 }
             });
+        } finally {
+            // The parser may not have consumed the body (non-2xx, parse failure), so release the
+            // connection here in every case.
+            closeQuietly(response);
+        }
+    }
+
+    private static void closeQuietly(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (Exception ignored) {
+            // The result is already posted; a body that fails to close changes nothing for callers.
         }
     }
 }
